The live matches tab handles loading badly. Every time it resumes, it blanks the whole content area until an answer comes back, even when it still holds perfectly good rows. If no answer ever arrives, the spinner turns forever over an empty screen. A swipe-to-refresh has the same problem, and it crashes outright when the tab is not hosted by the matches screen. A non-empty result that follows an empty one may leave the list hidden.

The tab should keep showing its last known content while it refreshes. Loads should end after a reasonable time, and pull-to-refresh should work under any parent.

Right now the visibility of the list and of the "no live now" layout is set in three places: onMatchesLoaded, the empty branch of showMatchesList, and onResume. Each one writes the two setVisibility calls by hand. onResume always hides both views and starts the spinner, then posts EventMatchesListRequest. onMatchesLoaded is the only place that reliably turns the spinner off and chooses a view. The empty branch of showMatchesList also stops it.

The first weakness is on resume. The adapter is a field created in onCreate, and onDestroyView only detaches it, so it still holds the previous rows when the fragment comes back. Even so, onResume sets both rvLiveMatchesList and layoutNotLive to GONE. If the fragment is paused with 12 rows and then resumed, the user sees a spinner over a blank area until the answer arrives, although those 12 rows would have been a fine placeholder.

The second weakness is that nothing ends a load that gets no answer. The spinner is started in onResume and by the SwipeRefreshLayout itself. It is stopped only when a list result comes back through the presenter. If that result never arrives, the refresh indicator runs forever and, after a resume, both views stay hidden. onRefresh has a related problem: it casts getParentFragment() to MatchesFragment without checking. Under any other parent, a pull gesture throws instead of reloading.

The third weakness is an asymmetry in showMatchesList. Its empty branch hides the list and shows the empty layout, but its non-empty branch only hands the rows to the adapter. After an empty result, a later non-empty push through this method leaves rvLiveMatchesList at GONE. Whether the presenter always follows up with onMatchesLoaded still has to be checked; probably it does on full loads but not on every push. The method should not depend on that.

I want a single notion of what the content area shows: loading (both views hidden), the list, or the empty layout. One helper, showContentState, records that state in a field and applies it to the views. It checks both bound views for null, the same way the refresh helpers already check srlLive, because the binding clears them on unbind. The state is still recorded when the views are gone, so the next onResume can use it. onMatchesLoaded becomes finishLoading followed by showContentState with list or empty depending on matches.size() > 0. That is the same decision as today, so for results the only visible difference is that the timeout is cancelled. showMatchesList shows the list after a non-empty update, and in its empty branch shows the empty state and finishes loading.

On resume, I put back the last confirmed state instead of blanking. If that state was the list but the adapter reports zero items, I fall back to loading, because there is nothing to show. The case to guard is a restored instance whose adapter is new. Using getItemCount is safe because the adapter is already passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. I deliberately use the remembered state rather than the item count alone. The empty branch of showMatchesList never clears the adapter, so after an empty result the adapter can still hold stale rows while the empty layout is correct. Switching on item count alone would bring those stale rows back on resume.

For the timeout, a main-looper Handler with a single Runnable is enough. beginLoading starts the spinner, removes any pending timeout and posts a new one after LOAD_TIMEOUT_MS, which is 15000 ms. finishLoading removes the callback and stops the spinner. When the timeout fires, it stops the spinner. If the area is still in the loading state, it shows the list when the adapter holds rows, and otherwise the empty layout. Showing "no live now" after a failed first load is a small lie, but it is a better one than a blank screen with an endless spinner. A late answer still goes through onMatchesLoaded and switches the views as usual. I considered a toast on timeout, but that needs a new string resource, and the spinner stopping is already a clear enough signal.

onPause must cancel the timeout. The fragment unregisters from the EventBus there, so no answer can arrive while it is paused. Without the cancel, the timeout would fire in the background and change the state to empty behind the user's back. onResume re-arms it through beginLoading. I leave onDestroyView as it is: onPause always runs first, so the callback is already gone, and showContentState tolerates unbound views anyway.

onRefresh now arms the timeout through beginLoading. Calling startRefreshing there is harmless, since the SwipeRefreshLayout has already set itself refreshing. It then asks the parent MatchesFragment to reload when the parent is one, and otherwise posts EventMatchesListRequest, the same request onResume already sends. Callers that host the tab under MatchesFragment keep the exact reload path they have today.

I also save the state in onSaveInstanceState and read it back in onCreate. After the process is recreated, an earlier empty result is shown again while the new load runs, instead of a blank area. A saved list state with a fresh, empty adapter falls back to loading through the item-count check. The key is a new bundle entry that only this fragment reads, so it affects no stored format that anything else relies on.

Here are two concrete traces. First, resume with 12 rows after a pause, with no answer. Today both views are GONE and the spinner never stops. With the change, the list with its 12 rows stays visible, and the spinner stops after 15000 ms. Second, showMatchesList receives an empty list followed by a 5-element list, and no onMatchesLoaded call comes in between. Today the list is GONE and the empty layout VISIBLE even after the second call. With the change, the second call shows the list and hides the empty layout.

liveUpdate, updateMatchMinute and onUpcomingVisibilityChanged stay as they are. Their full reloads go through the presenter without the spinner, and if they come back through onMatchesLoaded, they now cancel a pending timeout as a side effect, which is correct. The comments on the bound views, onMatchesLoaded, showMatchesList, onRefresh, onPause and onResume describe the old behaviour and need rewording to match.

A test should cover the following. Resuming with rows keeps the list visible. Resuming after an empty result keeps the empty layout. A first load with no answer ends in the empty state once the timeout elapses. Pausing before the timeout leaves the state untouched. A non-empty showMatchesList after an empty one makes the list visible. onRefresh under a non-MatchesFragment parent posts EventMatchesListRequest instead of throwing.

@@ -10,6 +10,8 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -54,7 +56,8 @@
     public boolean userVisible = false;
     /**
      * These three views are assigned by MatchesLiveFragment_ViewBinding and nulled by its unbind;
-     * the refresh helpers check srlLive for null for that reason.
+     * the refresh helpers check srlLive, and showContentState the other two, for null for that
+     * reason.
      */
     @BindView(R.id.rv_live_matches_game) public RecyclerView rvLiveMatchesList;
     @BindView(R.id.layout_no_live_now) public LinearLayout layoutNotLive;
@@ -63,6 +66,27 @@
     private LiveMatchesPresenter presenter;
     private AdapterMatchesGame adapter;
     private FavoritePopup favoriteMenu;
+
+    /**
+     * What the content area shows: nothing but the spinner, the list, or the empty layout. The
+     * state outlives the view so onResume can put back the last confirmed one instead of a blank
+     * area.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final String KEY_CONTENT_STATE = "LIVE_CONTENT_STATE";
+    /** How long a load may run before the spinner is stopped and a fallback state is shown. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private int contentState = STATE_LOADING;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     public static MatchesLiveFragment newInstance(String sportId, String sport) {
         MatchesLiveFragment fragment = new MatchesLiveFragment();
@@ -112,39 +136,31 @@
     }
 
     /**
-     * Stops the spinner and switches on list size: 0 shows the empty layout, any positive count
-     * shows the list.
+     * Stops the spinner, cancels the load timeout and switches on list size: 0 shows the empty
+     * layout, any positive count shows the list.
      */
     @Override
     public void onMatchesLoaded(List<LeagueResultScore> matches, int matchSize) {
         Timber.d("LIVE Matches UPDATED! Showing List..");
 
-        if (srlLive != null) {
-            srlLive.setRefreshing(false);
-        }
-
-        if (matches.size() > 0) {
-            layoutNotLive.setVisibility(View.GONE);
-            rvLiveMatchesList.setVisibility(View.VISIBLE);
-        } else {
-            layoutNotLive.setVisibility(View.VISIBLE);
-            rvLiveMatchesList.setVisibility(View.GONE);
-        }
+        finishLoading();
+        showContentState(matches.size() > 0 ? STATE_LIST : STATE_EMPTY);
     }
 
     /**
      * A non-empty list goes to the adapter with goal and isBackground in the second and third flag
-     * places; an empty one switches to the empty layout and stops the spinner.
+     * places and brings the list into view, also after an earlier empty result; an empty one
+     * switches to the empty layout, stops the spinner and cancels the load timeout.
      */
     public void showMatchesList(List<LeagueResultScore> matches, boolean goal, boolean isBackground) {
         if (matches.size() > 0) {
             adapter.updateMatches(matches, presenter.getSportType(),
                     XscoresApp.getInstance().getPreferences().getSortType(),
                     true, goal, isBackground, false);
+            showContentState(STATE_LIST);
         } else {
-            rvLiveMatchesList.setVisibility(View.GONE);
-            layoutNotLive.setVisibility(View.VISIBLE);
-            stopRefreshing();
+            showContentState(STATE_EMPTY);
+            finishLoading();
         }
     }
 
@@ -160,6 +176,59 @@
     public void startRefreshing() {
         if (srlLive != null) {
             srlLive.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Sets the visibility of the list and the empty layout for the given state and remembers it.
+     * The state is kept even when the views are already unbound, so the next onResume can use it.
+     */
+    private void showContentState(int state) {
+        contentState = state;
+        if (rvLiveMatchesList == null || layoutNotLive == null) {
+            return;
+        }
+
+        switch (state) {
+            case STATE_LIST:
+                layoutNotLive.setVisibility(View.GONE);
+                rvLiveMatchesList.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                layoutNotLive.setVisibility(View.VISIBLE);
+                rvLiveMatchesList.setVisibility(View.GONE);
+                break;
+            default:
+                layoutNotLive.setVisibility(View.GONE);
+                rvLiveMatchesList.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the spinner and re-arms the timeout that ends a load nobody answers.
+     */
+    private void beginLoading() {
+        startRefreshing();
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void finishLoading() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        stopRefreshing();
+    }
+
+    /**
+     * No result arrived in time. The spinner stops; if nothing is shown yet, the rows the adapter
+     * still holds are shown, or the empty layout when it holds none. A late result still switches
+     * the views as usual.
+     */
+    private void onLoadTimedOut() {
+        Timber.d("LIVE Matches load timed out after " + LOAD_TIMEOUT_MS + " ms");
+        stopRefreshing();
+        if (contentState == STATE_LOADING) {
+            showContentState(adapter.getItemCount() > 0 ? STATE_LIST : STATE_EMPTY);
         }
     }
 
@@ -209,11 +278,17 @@
     }
 
     /**
-     * Assumes the parent is a MatchesFragment; with any other parent the cast throws.
+     * Arms the load timeout, then asks the parent MatchesFragment to reload. With any other parent
+     * the list is requested over the EventBus, as onResume does.
      */
     @Override
     public void onRefresh() {
-        ((MatchesFragment) getParentFragment()).dataManager.loadMatches();
+        beginLoading();
+        if (getParentFragment() instanceof MatchesFragment) {
+            ((MatchesFragment) getParentFragment()).dataManager.loadMatches();
+        } else {
+            EventBus.getDefault().post(new EventMatchesListRequest());
+        }
     }
 
     /**
@@ -279,11 +354,24 @@
         if (getArguments() != null) {
             presenter.setSport(getArguments().getString("SPORT_NAME"), getArguments().getString("SPORT_ID"));
         }
+
+        if (savedInstanceState != null) {
+            contentState = savedInstanceState.getInt(KEY_CONTENT_STATE, STATE_LOADING);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_matches_live;
+    }
+
+    /**
+     * Keeps the last confirmed content state so a recreated fragment can show it while it loads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_STATE, contentState);
     }
 
     /**
@@ -297,20 +385,23 @@
     }
 
     /**
-     * Unsubscribes before detachView so no handler touches a detached presenter, then closes any
-     * open popup.
+     * Unsubscribes before detachView so no handler touches a detached presenter, cancels the load
+     * timeout since no answer can arrive while paused, then closes any open popup.
      */
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
         presenter.detachView();
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         favoriteMenu.dismissPopup();
     }
 
     /**
-     * Subscribes before posting the request so the answering events are caught. Both the list and
-     * the empty layout are hidden until the load decides which one to show.
+     * Subscribes before posting the request so the answering events are caught. While the load
+     * runs, the last confirmed state stays on screen: the list if the adapter still holds rows, the
+     * empty layout if that was shown last; only without either are both hidden. A load that gets
+     * no answer ends after the timeout.
      */
     @Override
     public void onResume() {
@@ -320,10 +411,13 @@
         presenter.attachView(this);
         presenter.initHelpers();
 
-        this.startRefreshing();
-
-        rvLiveMatchesList.setVisibility(View.GONE);
-        layoutNotLive.setVisibility(View.GONE);
+        int resumeState = contentState;
+        if (resumeState == STATE_LIST && adapter.getItemCount() == 0) {
+            resumeState = STATE_LOADING;
+        }
+        showContentState(resumeState);
+
+        beginLoading();
         EventBus.getDefault().post(new EventMatchesListRequest());
     }
 
